Refreshing the supervisor hierarchy is done today as a separate clear followed by one insert per user, with no transaction around them. If any insert fails partway, for example because a user arrives without an imei, the table is left with the old rows gone and only part of the new ones written. A supervisor would then see an incomplete vendor list until the next successful sync. Each insert also commits on its own. We want a way to replace the whole hierarchy as a single all-or-nothing step. The existing clear and insert operations must keep working as they do now.

The DAO keeps the supervisor-to-vendor hierarchy in the jerarquia table. Its header comment calls deleteAll and insert a clear-and-refill pair, and that is how the business layer uses them. JerarquiaBLL calls jerarquiaDAO.deleteAll() and then jerarquiaDAO.insert(item) for each user. deleteAll compiles "DELETE FROM jerarquia" and runs it. insert compiles the nine-column insert, binds one UserTO and runs it. Nothing in the DAO opens a transaction, so SQLite treats the delete and every insert as separate autocommitted statements.

That leaves the table exposed between steps. The insert javadoc notes that nombres, apellidos and imei go through bindString, which throws on null. Take a refill of three users where the second one has imei null. Under the present code the delete succeeds and removes every row. The first insert commits. The second throws while binding, and the third is never attempted. The table now holds one row, and the caller is left with an exception. listJerarquia for that supervisor then returns one user where three are expected, or none at all if the first user belonged to another supervisor. The same happens if the process dies mid-loop. A second, smaller cost is that each autocommitted insert is its own write to the journal, so a long list is slow to store.

I want one operation that takes the whole list and either replaces the table completely or leaves it as it was. I plan a replaceAll(List<UserTO>) method. It begins a transaction on the database returned by dbHelper.getDataBase(), runs the delete, inserts each user, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. The original rows survive and the exception still reaches the caller, as it does today. getDataBase() is already used to call compileStatement, so it is probably an SQLiteDatabase. I declare a local of that type, which needs the SQLiteDatabase import.

I could have left the DAO alone and asked JerarquiaBLL to manage the transaction around its loop. That would push database details into the business layer, which only talks to the DAO today, and every future caller would have to repeat it. The DAO already owns the SQL and the statements, so atomicity belongs here. I also considered wrapping deleteAll and insert themselves in transactions. That does nothing for the problem, because each call would still commit alone.

For the new method to use the same SQL and binding as the existing ones without copying them, I move the two SQL strings into private constants, SQL_DELETE_ALL and SQL_INSERT. The binding moves into a private bindUser(SQLiteStatement, UserTO) helper. insert then compiles SQL_INSERT, calls bindUser, executes and closes, the same steps in the same order as now. deleteAll compiles SQL_DELETE_ALL. bindUser keeps clearBindings at its start, so replaceAll can compile the insert statement once and rebind it for each user in the loop. The column order, the 0 for idDispositivo and the three uses of userTO.id all stay as they are, so nothing about the stored rows changes. The insert javadoc still describes what insert does.

The edge cases are simple. An empty list clears the table and commits, which matches deleteAll followed by a loop over nothing. A null list would throw a NullPointerException at the for loop. That happens inside the transaction, so the table is rolled back and left untouched, which is the safe outcome. The insert statement is closed in its own finally, so a failing bind does not leak it. The delete statement is closed right after it runs. Android supports nested transactions, so if a caller is ever already inside one, ours joins it and the outer commit decides.

Callers see nothing new except the extra method. deleteAll and insert keep their signatures and behaviour, so JerarquiaBLL compiles and behaves exactly as before until someone moves it to replaceAll. That switch is a separate step in the business layer. The header comment now names replaceAll as the transactional form of the pair.

Back to the example of three users with the second imei null. With replaceAll, the delete and the first insert run inside the transaction, and the second bind throws. endTransaction runs without the success mark, so SQLite rolls both back. The table still holds whatever rows it had before the call, and listJerarquia returns the previous list. With three valid users, the delete and three inserts commit together, and listJerarquia for their supervisor returns those three.

A test against an in-memory database should check several things. It should check that replaceAll with a valid list leaves exactly those rows, with idUsuario, idVendedor and idPuntoVenta equal to the user id and idDispositivo 0. It should check that a list containing a user with null nombres, apellidos or imei throws and leaves the earlier contents intact. It should check that an empty list empties the table. And it should check that insert and deleteAll alone still behave as before.

@@ -1,11 +1,13 @@
 /*
  * Stores the supervisor-to-vendor hierarchy in the local jerarquia table and reads back the users
- * under one supervisor. deleteAll and insert form a clear-and-refill pair. listJerarquia filters
- * on idSupervisor, the column that insert fills from supervidorId.
+ * under one supervisor. deleteAll and insert form a clear-and-refill pair, and replaceAll runs
+ * the same pair inside one transaction so the table is never left half filled. listJerarquia
+ * filters on idSupervisor, the column that insert fills from supervidorId.
  */
 package net.melrobex.gestioncomercial.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.inject.Inject;
@@ -20,6 +22,12 @@
 
     @Inject
     DBHelper dbHelper;
+
+    private static final String SQL_DELETE_ALL = "DELETE FROM jerarquia";
+
+    private static final String SQL_INSERT = "insert into jerarquia(idUsuario,nombres,apellidos,idDispositivo,imei," +
+            "idVendedor,idPuntoVenta,idPerfil,idSupervisor) " +
+            "values (?,?,?,?,?,?,?,?,?)";
 
 
     /**
@@ -48,8 +56,7 @@
     }
 
     public void deleteAll() {
-        String sql = "DELETE FROM jerarquia";
-        SQLiteStatement statement = dbHelper.getDataBase().compileStatement(sql);
+        SQLiteStatement statement = dbHelper.getDataBase().compileStatement(SQL_DELETE_ALL);
         statement.executeUpdateDelete();
         statement.close();
     }
@@ -60,24 +67,52 @@
      * imei go through bindString, which throws on null.
      */
     public void insert(UserTO userTO) {
-        String sql = "insert into jerarquia(idUsuario,nombres,apellidos,idDispositivo,imei," +
-                "idVendedor,idPuntoVenta,idPerfil,idSupervisor) " +
-                "values (?,?,?,?,?,?,?,?,?)";
-        SQLiteStatement statementInsert = dbHelper.getDataBase().compileStatement(sql);
-        statementInsert.clearBindings();
-        int i = 0;
-        statementInsert.bindLong(++i, userTO.id);
-        statementInsert.bindString(++i, userTO.nombres);
-        statementInsert.bindString(++i, userTO.apellidos);
-        statementInsert.bindLong(++i, 0);
-        statementInsert.bindString(++i, userTO.imei);
-        statementInsert.bindLong(++i, userTO.id);
-        statementInsert.bindLong(++i, userTO.id);
-        statementInsert.bindLong(++i, userTO.rolId);
-        statementInsert.bindLong(++i, userTO.supervidorId);
+        SQLiteStatement statementInsert = dbHelper.getDataBase().compileStatement(SQL_INSERT);
+        bindUser(statementInsert, userTO);
         statementInsert.executeInsert();
         statementInsert.close();
     }
 
+    /**
+     * Clears the table and inserts every user of the list in a single transaction. If any insert
+     * fails (for example a null nombres, apellidos or imei) the transaction is rolled back, the
+     * rows present before the call stay in place and the exception reaches the caller.
+     */
+    public void replaceAll(List<UserTO> users) {
+        SQLiteDatabase db = dbHelper.getDataBase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement statementDelete = db.compileStatement(SQL_DELETE_ALL);
+            statementDelete.executeUpdateDelete();
+            statementDelete.close();
+            SQLiteStatement statementInsert = db.compileStatement(SQL_INSERT);
+            try {
+                for (UserTO userTO : users) {
+                    bindUser(statementInsert, userTO);
+                    statementInsert.executeInsert();
+                }
+            } finally {
+                statementInsert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void bindUser(SQLiteStatement statement, UserTO userTO) {
+        statement.clearBindings();
+        int i = 0;
+        statement.bindLong(++i, userTO.id);
+        statement.bindString(++i, userTO.nombres);
+        statement.bindString(++i, userTO.apellidos);
+        statement.bindLong(++i, 0);
+        statement.bindString(++i, userTO.imei);
+        statement.bindLong(++i, userTO.id);
+        statement.bindLong(++i, userTO.id);
+        statement.bindLong(++i, userTO.rolId);
+        statement.bindLong(++i, userTO.supervidorId);
+    }
+
 
 }
